The login button treats its two inputs unevenly. The password is trimmed before the empty test, but the account is not. An account of only spaces therefore passes the check and is sent to the server. An account typed with stray leading or trailing spaces is sent exactly as typed, so a login can fail only because of a space.

The account should be checked and sent without surrounding whitespace, and the input should show the cleaned account. The password should keep its current handling. Missing input values should produce the normal empty-field toast, never a crash.

The page should also prefill the inputs only when a stored account exists and can be decrypted.

Today the login branch of onClick takes the array from getContentValues and checks it in two steps. It tests values[0] with TextUtils.isEmpty, untrimmed. It tests values[1].trim() for the password. If both pass, it puts the very same untrimmed array into the REQUEST_LOGIN_EFUN request. The existing comment in that branch admits this: " " passes as an account, " " fails as a password, and the raw values are what go out. For the account that is simply wrong. A whitespace-only account is no account, and whitespace around a login name is almost never part of it.

There is also a smaller weakness in the same branch. values[1].trim() throws if the input layout returns a null password slot, and values[1] fails if the array is shorter than two. A user should see toast_empty_password in those cases, not a crash.

I want the account normalized once and used for both purposes, the empty test and the request. The alternative the code suggests is to add .trim() to the first isEmpty call. That would reject the all-space account, but " bob " would still be sent with its spaces, so it only fixes half of the problem. Trimming inside SdkManager is also not what I want. The request layer probably serves other callers whose values should not be touched, and the input belongs to this page.

The password keeps its present rule. It is trimmed only for the empty test and sent as typed, because spaces can be legitimate characters in a password. Changing what is sent there could lock out existing accounts.

So the validation moves into a private readLoginValues method. It reads the input, fetches each slot through a small valueAt helper that turns a null array, a short array or a null entry into "", and trims the account. It toasts toast_empty_account or toast_empty_password and returns null when something is missing. Once both checks pass, the input array is known to be non-null with at least two entries. The method then clones it, so any further entries survive as before, and replaces only the account slot with the trimmed value. If trimming changed the account, the cleaned array is written back with setContentValues, so the user sees what was actually submitted. onClick then only builds the request when the method returns a non-null array. The indices 0 and 1 and the expected count of two become named constants, so the prefill and the login path agree on the layout.

Two examples show the difference. Input {" bob ", "pw"} today sends " bob " and "pw". With the new lines it sends "bob" and "pw", and the account field then shows "bob". Input {"   ", "pw"} today sends "   " as the account. With the new lines it shows toast_empty_account and sends nothing. Input {"bob", " pw "} is unchanged and still sends " pw " as typed. {"bob", "  "} still gives toast_empty_password.

initDatas has a related rough edge. It always decrypts whatever getSimpleString returns for LOGIN_USERNAME and LOGIN_PASSWORD and pushes the result into the view, even when nothing was ever stored. I make it return early when the stored account is empty, leaving the fields as the view creates them. It also skips the prefill when decryptEfunData gives back null or fewer than two values, instead of handing a broken array to setContentValues. decryptEfunData probably lives in BaseFragment, and I do not rely on more than its array return. The password is still read and decrypted together with the account, and the storage keys and the "Efun.db" name stay exactly as they are, since saved data depends on them.

The comment in the login branch describes the old trimming and the header comment describes the old checks, so both are rewritten to the new rule. The listeners, the other buttons and the request type do not change. Callers that open the page with startFragment(new LoginFragment(),"LOGIN") and tests that only check the fragment type are unaffected.

A test should pin down these cases. A padded account is sent trimmed and shown trimmed. An all-space account gives the account toast and no request. A password with surrounding spaces is sent unchanged. A null or one-element input array gives the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the account/password login page. initDatas fills the inputs from the stored username and
- * password after passing them through decryptEfunData. The login button checks the two inputs
- * before sending REQUEST_LOGIN_EFUN to mManager, and the other buttons open the account-manager or
+ * password after passing them through decryptEfunData, but only when a stored account exists. The
+ * login button trims the account, checks both inputs and sends REQUEST_LOGIN_EFUN to mManager with
+ * the trimmed account and the password as typed. The other buttons open the account-manager or
  * register page or close this one.
  */
 package com.talnora.os.ui.fragment;
@@ -14,6 +15,10 @@
 import com.talnora.os.ui.view.LoginView;
 
 public class LoginFragment extends BaseFragment{
+
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int VALUE_COUNT = 2;
 
     private LoginView loginView;
 
@@ -32,10 +37,16 @@
 
     @Override
     protected void initDatas() {
-        // 填充数据
+        // 填充数据: only a stored account is worth showing, and the password is filled with it.
         String accountStr = EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME");
+        if (TextUtils.isEmpty(accountStr)) {
+            return;
+        }
         String password = EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_PASSWORD");
         String[] values = decryptEfunData(new String[]{accountStr,password});
+        if (values == null || values.length < VALUE_COUNT) {
+            return;
+        }
         loginView.getInputLayoutView().setContentValues(values);
     }
 
@@ -62,14 +73,10 @@
         } else if(v == loginView.getResgiterButtonView()){// 跳转至注册界面
             startFragment(new RegisterFragment(),"REGISTER");
         } else if (v == loginView.getLoginButtonView()) {// 登录按键
-            final String[] values = loginView.getInputLayoutView().getContentValues();
-            // Only the password is trimmed for the empty test. An account of " " passes, a
-            // password of " " fails, and the untrimmed values are what get sent.
-            if(TextUtils.isEmpty(values[0])){
-                toast("toast_empty_account");
-            } else if(TextUtils.isEmpty(values[1].trim())){
-                toast("toast_empty_password");
-            } else {
+            // The account is trimmed for the test and the request; the password is only
+            // trimmed for the test and is sent as typed.
+            final String[] values = readLoginValues();
+            if (values != null) {
                 //   请求登录接口
                 SdkManager.Request request = new SdkManager.Request();
                 request.setRequestType(SdkManager.Request.REQUEST_LOGIN_EFUN);
@@ -81,5 +88,37 @@
         }
     }
 
+    /**
+     * 读取并检查登录输入. Returns the values to send, with the account trimmed, or null after a
+     * toast when the account or the password is empty.
+     */
+    private String[] readLoginValues() {
+        String[] input = loginView.getInputLayoutView().getContentValues();
+        String account = valueAt(input, ACCOUNT_INDEX);
+        String password = valueAt(input, PASSWORD_INDEX);
+        String trimmedAccount = account.trim();
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            toast("toast_empty_account");
+            return null;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            toast("toast_empty_password");
+            return null;
+        }
+        String[] values = input.clone();
+        values[ACCOUNT_INDEX] = trimmedAccount;
+        if (!trimmedAccount.equals(account)) {
+            loginView.getInputLayoutView().setContentValues(values);
+        }
+        return values;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
 
 }
